Switching the touchpad's panel state always fades the color background over a fixed 300 ms. That suits a tap by the player. It is wrong when the state is restored or forced by code, for example when the screen comes back to a known panel. In those cases the background should simply be at its final look, with no visible fade.

The fade length should be adjustable from outside the screen. A zero or negative length should switch the background at once. The default has to stay at today's 300 ms so existing callers look and behave exactly as before.

Today setPanelState stores the new panelState, calls applyTheme and sets the exit label. It then starts a fade on colorBackground with animate().alpha(...).setDuration(300L), toward alpha 0.0F when the state is 1 and toward 1.0F otherwise. The 300 ms is written out twice, once in each branch, and nothing outside the method can change it. Every call to setPanelState therefore fades, whatever the reason for the change.

The fade is right when the player moves between panels. TouchpadSettingsPanel, for example, calls host.setPanelState(5) when it opens, and a short fade there makes sense. It is the wrong effect when a state is set as a correction or a restore rather than as a visible transition. In that case the player sees the color background drift in or out for a third of a second. The screen has no way to say "just be in this state".

The question is where the choice should live. One option is an extra parameter on setPanelState that says whether to animate. I prefer a public duration on the screen itself. Other code in this package already adjusts the screen by writing public fields and then calling a method: CheckedChangeListener sets airMode and calls applyTheme. A public panelFadeDuration follows the same habit. It also keeps the single setPanelState(int) signature that TouchpadSettingsPanel already calls, with nothing for it to relearn. A duration is also more useful than a yes-or-no flag, because it covers a faster or slower fade as well as the instant case.

The field defaults to 300L, the value both branches use now. Every existing call keeps its present behavior without change. I document on the field that zero or less means an instant switch.

The alpha handling moves out of the two branches. The branches now only pick the exit label and a target alpha: 0.0F for state 1, 1.0F otherwise, exactly as before. One call at the end of setPanelState then applies that target. This removes the duplicated animate chain and keeps the duration in one place. The order inside setPanelState is unchanged: panelState is stored, then applyTheme, then the label, then the fade starts. applyTheme still reads the new panelState.

The helper that applies the target has two paths. When panelFadeDuration is above zero, it calls colorBackground.animate().alpha(target).setDuration(panelFadeDuration). That is the same call as today with the duration taken from the field. When the duration is zero or less, it must not simply animate with a zero duration. ViewPropertyAnimator starts its work on a later frame, so the alpha would not be correct right after setPanelState returns. I want it correct at once, so this path calls setAlpha(target) directly.

That direct path has one trap. An earlier fade may still be running, for instance from a setPanelState(1) a moment before. That animator would keep writing alpha after my setAlpha and carry the background back toward the old target. So the instant path first calls colorBackground.animate().cancel() and only then sets the alpha. The animated path needs no cancel, because a new alpha animation on the same view already takes over that property from the earlier one. I leave that path as it is, so it does not also stop any other property animation that might be running on the view.

Two examples. First, with panelFadeDuration left at 300 and a call to setPanelState(5), the label becomes the back text and colorBackground fades toward alpha 1.0F over 300 ms. That is identical to today. Second, with panelFadeDuration set to 0 and a call to setPanelState(1), the label becomes the close text, any running fade is cancelled, and colorBackground's alpha is 0.0F by the time the method returns. Today the second case would still fade over 300 ms. A negative value such as -1 takes the same instant path as 0.

The helper stays private. It is an implementation detail of setPanelState, and no other file needs it. panelState, menuState and airMode remain public fields as before. None of the theming in applyTheme changes. The background colors, icons and text colors are all chosen as before, and the color background's color is still left alone for panelState 1, since the fade or the instant switch hides it.

Some things stay exactly as they are. setPanelState still needs createView to have run, because colorBackground and exitText come from the inflated view. I add no guard for that, since that was never handled and is not what this task is about. sendTouchpadRpc, the constructor's RPC registration, createView and hide keep their current lines. The client_time subscription is untouched.

The comment at the top of setPanelState says the fade "runs over 300 ms". That would become false once the duration is configurable. I reword it to say the fade runs over panelFadeDuration, and that a value of zero or less switches at once. The branches have no comments of their own.

A test should check four things. First, with the default field the animator on colorBackground is asked for alpha 0.0F for state 1 and 1.0F for any other state, with duration 300. Second, with panelFadeDuration set to 0, getAlpha() on colorBackground already equals the target as soon as setPanelState returns, for both state 1 and a non-1 state. Third, an instant switch made while a fade is still running ends at the new target and not the old one. Fourth, the exit label text follows the state in both modes.

@@ -60,6 +60,12 @@
      * setPanelState and applyTheme.
      */
     public int panelState = 1;
+    /**
+     * How long, in milliseconds, setPanelState fades the color background toward its new alpha.
+     * The default keeps the 300 ms fade. Zero or less sets the alpha at once without an
+     * animation, for a state that is restored or forced rather than chosen by the player.
+     */
+    public long panelFadeDuration = 300L;
     /**
      * Bound to the main looper, so posted resets run on the UI thread. TouchpadClickHandler clears
      * all of its posts before each contact action.
@@ -171,21 +177,35 @@
     }
 
     public final void setPanelState(int state) {
-        // panelState is stored before applyTheme runs, because applyTheme reads it. The fade then
-        // runs over 300 ms, toward alpha 0 for state 1 and alpha 1 otherwise, and the exit label
+        // panelState is stored before applyTheme runs, because applyTheme reads it. The color
+        // background then goes toward alpha 0 for state 1 and alpha 1 otherwise, fading over
+        // panelFadeDuration or switching at once when that is zero or less, and the exit label
         // switches between close and back.
         panelState = state;
         applyTheme();
         NvEventQueueActivity gameActivity = activity;
         TextView exitView;
+        float targetAlpha;
         if (state == 1) {
             exitView = exitText;
             ResourceUtils.setTextFromResource(gameActivity, R.string.fragment_touchpad_manager_close, exitView);
-            colorBackground.animate().alpha(0.0F).setDuration(300L);
+            targetAlpha = 0.0F;
         } else {
             exitView = exitText;
             ResourceUtils.setTextFromResource(gameActivity, R.string.fragment_touchpad_manager_back, exitView);
-            colorBackground.animate().alpha(1.0F).setDuration(300L);
+            targetAlpha = 1.0F;
+        }
+        fadeColorBackground(targetAlpha);
+    }
+
+    private void fadeColorBackground(float targetAlpha) {
+        if (panelFadeDuration <= 0L) {
+            // A fade still running from an earlier state change is stopped first, so it cannot
+            // carry the alpha back toward its old target after this instant switch.
+            colorBackground.animate().cancel();
+            colorBackground.setAlpha(targetAlpha);
+        } else {
+            colorBackground.animate().alpha(targetAlpha).setDuration(panelFadeDuration);
         }
     }
 
